In the vehicle ownership document guide, the image titles are filled in even when a guide has no sample image for them. A driver then sees a title with no picture under it. For the lower image this can even be a repeat of the upper title, because the lower title falls back to it. A title should be on screen only together with its sample image, and it should return when a later guide does have that image. Guides with both images should look as they do today, including the fallback of the lower title.

The binder treats a sample image and its title as two separate concerns. The image is added inside `topImageUrl?.let` or `bottomImageUrl?.let`, so a null URL skips it. The title is assigned after that block, outside any condition, so `vehicleLogCardImageTitle` and `subImageTitle` always receive text. The existing comments say this openly: the top title is set even when `topImageUrl` is null, and the bottom title is set whether or not a bottom image was added. Nothing in these lines hides a title view, so a guide without an image still gets a caption for it.

The lower title is the worse case because of its fallback. `imageTitleResId` is `bottomImageTitleResId ?: topImageTitleResId`, which is sensible when a bottom image exists and merely lacks a title of its own. When there is no bottom image either, the same expression copies the top title into `subImageTitle`. The fallback itself is correct and I want to keep it. What is wrong is that its result is used when there is nothing to caption.

Take a guide with a top image, whose top title resolves to "Registration certificate", and with both `bottomImageUrl` and `bottomImageTitleRes` null. Today the top image is added and `vehicleLogCardImageTitle` reads "Registration certificate". No bottom image is added, yet `subImageTitle` reads "Registration certificate" as well. With the new behaviour the top part is the same, while `subImageTitle` is gone and its text is not assigned. If instead `topImageUrl` is null, today `vehicleLogCardImageTitle` still gets its text, and afterwards that view is gone.

The smallest remedy would be to move each title assignment into the matching `let` block. That is not enough, because a title view that is never hidden keeps whatever it showed before, either from the layout or from an earlier guide. Visibility has to be decided on every pass, in both directions. I could add an `isGone` line next to each assignment, but then each image has three statements that must agree on the same null check, written out twice. So I put the rule in one private function, `bindSampleImage`, which takes the title view, the title resource, the nullable URL and the action that adds the image.

`bindSampleImage` first sets `titleView.isGone = imageUrl == null`, then returns if the URL is null, and otherwise adds the image and sets the title text. The call to `addSampleImageLayout` stays at each call site as the trailing lambda, because its arguments belong to the individual image. The order of adding the image first and setting the text second is kept. I choose gone over invisible so that a missing image does not leave an empty row where its title would be.

Rebinding is the edge case that matters most. If a first guide has no bottom image and a second one does, `isGone` becomes true and then false, so the title comes back with the right text. A hidden title may still hold old text from an earlier guide, but that is harmless, since the text is assigned again whenever the view is shown. Whether sample images from an earlier guide are cleared is probably the business of `documentGuideProcessor`, and I leave that alone.

There is one side effect on resources. At present `topImageTitleRes` has to resolve to a string in every case, because `getString` is always called with it. Afterwards a title resource is resolved for its title view only when the corresponding image exists. The top resource is still needed when a bottom image relies on the fallback. The comments describing the unconditional titles become false, so they go, and the file header has to state the new rule.

A test should bind a guide with both images and check that both titles are visible with their own text, then one with a bottom image but no bottom title and check that the top text appears there. It should also bind guides lacking the top image, the bottom image and both, and expect the matching title views to be gone. Finally, it should bind a guide without a bottom image followed by one with it, on the same activity, to pin down that the title returns.

@@ -1,11 +1,12 @@
 /*
  * Renders the document guide for vehicle ownership registration from a contents/status pair.
  * Descriptions and sample images go into top and bottom layouts through the activity's
- * documentGuideProcessor, each tagged with the document status, and both image titles are set on
- * the activity's binding.
+ * documentGuideProcessor, each tagged with the document status. Each image title on the activity's
+ * binding is set and shown only when its sample image exists, and is hidden otherwise.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicleownership
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import io.cyvenor.tada.driver.ui.registrationApplication.DocumentStatus2
 
@@ -30,7 +31,11 @@
         }
         val topImageUrl = contents.topImageUrl
         val topImageTitleResId = contents.topImageTitleRes
-        topImageUrl?.let {
+        bindSampleImage(
+            titleView = activity.binding.vehicleLogCardImageTitle,
+            titleRes = topImageTitleResId,
+            imageUrl = topImageUrl,
+        ) {
             activity.documentGuideProcessor.addSampleImageLayout(
                 statusType = status,
                 titleRes = topImageTitleResId,
@@ -39,10 +44,6 @@
                 onClick = activity::showPreviewSampleImage,
             )
         }
-        // The top title is set even when topImageUrl is null, so topImageTitleRes must resolve to
-        // a string resource in every case.
-        activity.binding.vehicleLogCardImageTitle.text = activity.context.getString(topImageTitleResId)
-
 
         contents.bottomDescription?.let {
             activity.documentGuideProcessor.addDescriptionLayout(
@@ -56,7 +57,11 @@
 
         // The bottom image falls back to the top image's title when it has none of its own
         val imageTitleResId = bottomImageTitleResId ?: topImageTitleResId
-        bottomImageUrl?.let {
+        bindSampleImage(
+            titleView = activity.binding.subImageTitle,
+            titleRes = imageTitleResId,
+            imageUrl = bottomImageUrl,
+        ) {
             activity.documentGuideProcessor.addSampleImageLayout(
                 statusType = status,
                 titleRes = imageTitleResId,
@@ -65,9 +70,25 @@
                 onClick = activity::showPreviewSampleImage,
             )
         }
-        // Like the top title, this is set whether or not a bottom image was added; with no bottom
-        // title of its own it shows the top title's text.
-        activity.binding.subImageTitle.text = activity.context.getString(imageTitleResId)
+    }
+
+    /**
+     * Shows a sample image together with its title. Without an [imageUrl] there is nothing for the
+     * title to describe, so [titleView] is hidden and [addImage] is not called.
+     */
+    private fun bindSampleImage(
+        titleView: TextView,
+        titleRes: Int,
+        imageUrl: String?,
+        addImage: (String) -> Unit,
+    ) {
+        // Decided on every call, so a title hidden for one guide returns with the next guide that
+        // has the image.
+        titleView.isGone = imageUrl == null
+
+        imageUrl ?: return
+        addImage(imageUrl)
+        titleView.text = activity.context.getString(titleRes)
     }
 
 }
